The event time in the My Events list always carries the venue's standard-time zone name. It ignores whether daylight saving time is in force on the event date. A summer show at a venue on the US west coast reads "7:30 PM Pacific Standard Time", although the clock time is daylight time. This mislabels every event held during daylight saving time and could send people to the wrong hour. The zone name after the time should be the one in effect at the venue on the event's start date. Rows for standard-time dates and for zones without daylight saving should read exactly as they do now.

The date block in onBindViewHolder formats the start date four times: month, day, weekday and time. Each formatter gets its own `TimeZone.getTimeZone(event.getVenue().getTimezoneName())`. The time line is then built as the formatted "h:mm a" text, a space, and `formatTime.getTimeZone().getDisplayName()`. The digits themselves are right, because SimpleDateFormat applies the zone's current offset, including any daylight saving offset, for the instant it formats. The label is the problem. The no-argument `TimeZone.getDisplayName()` is defined as the long standard-time name in the default locale. It never looks at the date, so a daylight-time clock reading gets a standard-time label.

Here is an example with an English default locale. Take an event starting at 2024-07-12 02:30 UTC at a venue with zone America/Los_Angeles. Today the row shows "7:30 PM Pacific Standard Time". The 7:30 is daylight time, so the label is wrong by an hour's worth of meaning. What the row should show is "7:30 PM Pacific Daylight Time". For 2025-01-16 03:30 UTC at the same venue, both today's code and the intended code give "7:30 PM Pacific Standard Time". A venue in America/Phoenix, which has no daylight saving, must also keep its current text.

The fix is to ask the venue zone whether the start date falls in daylight time. Then I request the display name for that state: `inDaylightTime(d)` followed by `getDisplayName(inDaylightTime, TimeZone.LONG)`. The two-argument overload uses the default locale, and so does the no-argument one. LONG is the style the no-argument form already uses. When `inDaylightTime` is false, the call is exactly what the code does today. So every standard-time row and every zone without daylight saving renders the same string as before, and only daylight-time rows change.

I also consider dropping the concatenation and putting "zzzz" into the time pattern, which would make SimpleDateFormat pick the daylight name itself. I prefer the explicit call. It keeps the time text and the zone label composed the way the existing comment describes. It also keeps the label coming from the same TimeZone display-name data the row uses now, with only the daylight flag added. That is the narrowest change that fixes the label without any risk of the formatter rendering standard-time names differently.

To use `inDaylightTime` cleanly I need one TimeZone object. So I resolve the venue zone once at the top of the try block and hand that same instance to all four formatters. The re-lookups it replaces all read the same venue field. So all four parts still format in the same venue zone, and the comment above the block about the venue's local calendar stays true. The daylight check and the label are taken from exactly the zone the time was formatted in.

The failure paths behave as before. If the venue has no time zone name, `TimeZone.getTimeZone(null)` throws. Today that happens on the first lookup, before any text is set, and the catch clears day, month, weekday and time. With the single lookup as the first statement in the try, the same exception lands in the same catch before any field is written. An unknown zone id still resolves to GMT as it does today, and GMT has no daylight time, so its label is unchanged. The branch where the start date is null is untouched and still shows "TBD".

The comment that says the zone name follows the time is still accurate. I extend it to say that the name is the one in force at the start date. That way the next reader does not simplify the call back to the no-argument form. Nothing else in the adapter reads the time text, so no other place needs to change.

A test should fix the default locale to English and bind rows for three cases. A July start at America/Los_Angeles should read "7:30 PM Pacific Daylight Time". A January start at the same venue should read "7:30 PM Pacific Standard Time". A July start at America/Phoenix should keep "Mountain Standard Time". A fourth case with a null time zone name should confirm that all four date fields end up empty.

@@ -156,28 +156,31 @@
             // venue's local calendar, not the device's.
             if (d != null) {
                 try {
+                    // The venue's zone is resolved once and shared by every date part and the zone
+                    // name, so they all describe the same zone.
+                    TimeZone localTimeZne = TimeZone.getTimeZone(event.getVenue().getTimezoneName());
+
                     SimpleDateFormat format = new SimpleDateFormat("LLL");
-                    TimeZone localTimeZne = TimeZone.getTimeZone(event.getVenue().getTimezoneName());
                     format.setTimeZone(localTimeZne);
                     viewHolder.month.setText(format.format(d).toUpperCase());
 
                     SimpleDateFormat formatDay = new SimpleDateFormat("d");
-                    localTimeZne = TimeZone.getTimeZone(event.getVenue().getTimezoneName());
                     formatDay.setTimeZone(localTimeZne);
                     viewHolder.day.setText(formatDay.format(d));
 
                     SimpleDateFormat formatWeekday = new SimpleDateFormat("EEE");
-                    localTimeZne = TimeZone.getTimeZone(event.getVenue().getTimezoneName());
                     formatWeekday.setTimeZone(localTimeZne);
                     viewHolder.weekday.setText(formatWeekday.format(d).toUpperCase());
 
                     SimpleDateFormat formatTime = new SimpleDateFormat("h:mm a");
-                    localTimeZne = TimeZone.getTimeZone(event.getVenue().getTimezoneName());
                     formatTime.setTimeZone(localTimeZne);
 
                     // The time zone name follows the time, e.g. "7:30 PM" followed by the zone's
-                    // display name.
-                    String timeText = formatTime.format(d) + " " + formatTime.getTimeZone().getDisplayName();
+                    // display name. The name is the one in force at the start date, so an event
+                    // during daylight saving time shows the daylight name, not the standard one.
+                    boolean inDaylightTime = localTimeZne.inDaylightTime(d);
+                    String timeText = formatTime.format(d) + " "
+                            + localTimeZne.getDisplayName(inDaylightTime, TimeZone.LONG);
                     viewHolder.eventTime.setText(timeText);
 
                 } catch (Exception e) {
